The holder for the rolling message row is more complicated than it needs to be. Every holder silently keeps the delegate that made it alive, and setting the messages spells out "nothing to do" as two separate early exits. The holder should stand on its own and state once when a message list is ignored. What the row shows must not change.

ViewHolder is declared as a plain inner class, so each instance carries a hidden reference to the DKActRollMessageDelegate that created it. The comment above the class admits this but gives no reason for it. The holder works on its own views and messages and needs nothing from the delegate, so the reference is only baggage: it ties the lifetime of the delegate, and of whatever the delegate holds, to every row holder. The compiler vouches for this, because a static nested class that touched an instance member of the delegate would not build.

The second awkward spot is setRollMessages. It tests for null and returns, then has a comment, then tests ListUtil2.listsEqual against the stored list and returns again. Both exits mean the same thing, that the row stays as it is, but a reader has to put that rule together from two branches, and only the second is explained. I join them into one condition and move the explanation into a doc comment on the method, where it covers both cases.

The order inside the condition matters. With null passed in, the present code leaves at the first check and never calls listsEqual. With the null test on the left of the ||, the new code also leaves before that call. If the holder already has a list of messages A and B and receives another list that compares equal, the present code leaves at the second check, and the new code leaves through the right-hand side. If it receives A, B and C instead, neither side holds, assuming listsEqual compares contents as its name suggests, and execution reaches the assignment to this.rollMessages just as it does today. I considered dropping the null test and leaving everything to listsEqual, but a null arriving after A and B would presumably count as different and overwrite the stored list, so the explicit test stays.

Making the class static is better than keeping it inner and clearing something by hand, since the hidden reference cannot be cleared at all. The name, the public visibility and the constructor taking an item view stay, so creating a holder with a plain new ViewHolder(view) inside the delegate still compiles. The one form that stops compiling is creating a holder through a delegate instance with the qualified new syntax. I think that is unlikely anywhere, but a full build will settle it. The activity fragment only constructs the delegate with a context and registers it, so it is unaffected.

A test should pin down the three outcomes of setRollMessages: null after a real list leaves the stored list alone, an equal list leaves it alone too, and a different list replaces it. The null case deserves most attention, because it is the one that a careless reordering of the condition would change. The static declaration needs no test of its own beyond a clean build.

@@ -59,10 +59,11 @@
 
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to the delegate that
-     * created it.
+     * Holds one row with its looping message list and circle indicator. The class is static because
+     * it needs nothing from the delegate, so a holder does not keep the delegate that created it
+     * alive.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_roll_message_indicator)
         RecyclerViewCircleIndicator mRollIndicator;
@@ -92,14 +93,15 @@
 
         }
 
+        /**
+         * Shows the given messages in this row. The row stays as it is when the list is null or
+         * equal to the one already shown, for example when scrolling brings this row back into
+         * view. The indicator and adapter are therefore not reset with identical data.
+         *
+         * @param rollMessages the messages to show, may be null
+         */
         public void setRollMessages(List<DKActRollMessage> rollMessages) {
-            if (rollMessages == null) {
-                return;
-            }
-            // Rebinding the same content, for example when scrolling brings this row back into
-            // view, returns here. The indicator and adapter are therefore not reset with identical
-            // data.
-            if (ListUtil2.listsEqual(rollMessages, this.rollMessages)) {
+            if (rollMessages == null || ListUtil2.listsEqual(rollMessages, this.rollMessages)) {
                 return;
             }
             this.rollMessages = rollMessages;
